Picking a comment to answer in the post detail screen is fragile. After a nested reply goes out, the next reply to the post still carries the old "@name：" prefix. Picking another comment while a reply is being sent loses that choice and can miscount the total. There is also no way back to the post without sending.

Each target, post or comment, should keep its own unsent text in the screen's own comment bar, and that bar should let the user return to the post. A finished reply must affect only its own target. Moving to a different post drops the target and unsent texts. In the embedded case a finished reply still returns to the post.

The reply state today is four loose fields: mReplyType, mReplyId, mNickName and mIsChild. A comment list fills all four through onShowKeyBoard, operWriteComment reads three of them to build the request, and onTrendReplyAddSuccess reads the type to decide about the total and then resets the type and the id. Nothing ties the four together, and the problems come from that.

The first fault is the incomplete reset. Say the user answers a nested comment by "abc" with "hi". The request carries that comment's id and the text "@abc：hi", which is right. The success callback then sets mReplyType and mReplyId to 0 but leaves mIsChild true and mNickName at "abc". If the user now types "ok" for the post, operWriteComment sends parent 0 with "@abc：ok". With one object as the target, going back to the post replaces everything at once, and the same input sends parent 0 with "ok".

The second fault is timing. The callback judges the finished reply by whatever target is current when the answer arrives. Take a post with a total of 5, a reply sent to the post itself, and a tap on a comment of type 2 with id 40 before the answer comes. Today mReplyType is 2 by then, so the callback takes the branch that only refreshes the lists, and the title stays at 5. It also empties the input, hides the keyboard and sets mReplyId to 0, so the comment just picked is forgotten.

I therefore record the target at the moment of sending, in mSendingTarget, and let the callback read the type from there. In the same example the sent type is 0, the total goes to 6, and the current target stays on comment 40 with its hint, its text and the open keyboard. I considered blocking target changes while a request runs, but that would make taps on comments do nothing for no visible reason, and the user would have to guess why.

The third gap is one of use. Picking a comment only changes the hint, and whatever is already typed stays in the field. A half-written answer to the post thus becomes an answer to the comment without the user meaning it. There is also no way to undo the choice, because only a successful send resets the id.

For the typed text I keep a draft per target. switchReplyTarget stores the current text under the old target, moves to the new one and shows what is stored there, or an empty field. Text made only of whitespace is not worth keeping, and the send path already refuses it after trimming, so such a draft is removed instead of stored. The draft itself is stored untrimmed, so coming back shows exactly what was typed.

The draft key is built from the id, the child flag and the nickname. I leave the type out on purpose: the same comment can probably appear in more than one tab, and its draft should follow it there. The nickname is in the key because a nested reply may well report an id shared by several people in one thread, which I still have to check in the list code. If the ids are distinct anyway, the extra part does no harm.

For going back to the post I put a cancel icon at the right end of the input while a comment is the target. The layout needs no new view, and a platform drawable avoids a new resource. It is scaled to one line of text so that the bar does not grow. A right-hand icon that the input may already have is remembered when ours appears and restored when it goes. Cancelling keeps the comment's text as its draft, so a mistaken tap costs nothing.

The touch handling needs some care. If only the release were consumed, the EditText would have seen the press and could still start its long-press action. So the listener decides on the press whether the gesture belongs to the icon, and consumes the whole gesture if it does. The target changes only if the finger is also released on the icon. A gesture that starts on the text is passed through untouched, even if it ends over the icon.

The embedded case, with fromTopicIndex true, is the one TopicDetailActivity builds, and there the text arrives through TopicDetailNotifyEvent type 1. The local field stays empty, so no drafts collect. After a success the fragment posts TrendDetailNotifyEvent type 1, and the host screen probably clears its own input on it. If I kept a newer target there, the next text could go to a comment the user no longer sees named. So embedded instances always return to the post after a success, as they do now, and the type 6 hint event goes out unchanged.

The type 5 event replaces trend_id and reloads, but it leaves the reply fields alone, so a reply to the new post can carry a comment id from the old one. I compare the ids before the assignment and drop the target and every draft when they differ. When the id is the same, the event is a plain refresh and the user's unfinished text survives. Whether the embedding screen also renews its own hint in that moment has to be checked there.

A failed send needs no new code. onTrendReplyAddFail shows the message and allows sending again. If the user has stayed on the target, the text is still in the field. If the user has moved on, the switch has stored it as a draft, and it comes back when that target is picked again. On success finishReply removes the draft of the sent target, so an answer that is already out is not offered a second time.

One small difference follows from the drafts. After a reply to a comment the field returns to the post and shows the post's draft if there is one, where today it is always emptied. That is the intent, since the user wrote that text and has not sent it. What I leave alone is a reply that is still running when type 5 changes the post. Its success still counts toward whichever detail is loaded then, as before, and untangling that would need the post id in the callback.

Tests should pin down the text and parent id passed to trendReplyAdd. A nested reply followed by a post reply must give "@abc：hi" and then "ok" with parent 0. A switch during a running post reply must raise 5 to 6 and keep the second target. Going from the post to a comment and back must restore the post text. A type 5 event with a new id must clear both target and text, and one with the same id must keep them. For embedded instances, a success must always lead back to parent 0.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -75,8 +77,10 @@
 import com.previewlibrary.GPreviewBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -187,17 +191,23 @@
     private TrendDetailBean mTrendDetailBean;
 
     /**
-     * Set by a comment list's keyboard callback. After a successful reply, types 1–3 only refresh
-     * the lists, while any other value, including the reset value 0, also raises the total count.
-     */
-    private int mReplyType;   //当前回复的评论类型(默认类型为帖子刚进入时)
-    /**
-     * Sent as the parent id in trendReplyAdd. It is reset to 0 after every successful reply, so
-     * the next reply targets the post again.
-     */
-    private int mReplyId; //当前回复的ID(默认ID为帖子刚进入时)
-    private String mNickName;
-    private boolean mIsChild; //是否是回复其他评论下的子评论
+     * What the next reply answers: a comment, or ReplyTarget.POST for the post itself. It is
+     * changed only by switchReplyTarget, finishReply and dropReplyTargets, which keep the input in
+     * step with it.
+     */
+    private ReplyTarget mReplyTarget = ReplyTarget.POST; //当前回复的对象(默认为帖子)
+    /**
+     * The target of the reply sent last. The success callback reads this one, because mReplyTarget
+     * can change while the request is running.
+     */
+    private ReplyTarget mSendingTarget = ReplyTarget.POST;
+    /**
+     * Unsent text by ReplyTarget.getDraftKey. It stays empty in embedded instances, where the text
+     * is typed outside this fragment.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>(); //未发送的回复草稿
+    private Drawable mCancelReplyIcon; //取消回复评论的图标
+    private Drawable mInputRightIcon; //输入框原有的右侧图标
     /**
      * Cleared when a send is issued and set back in both reply callbacks. While it is false,
      * editor actions are consumed but nothing is sent.
@@ -279,6 +289,7 @@
 
     @Override
     protected void initEvent() {
+        initCancelReplyIcon();
         // NEXT, DONE and SEND are handled the same way. Returning true marks them consumed even
         // when nothing is sent, and other actions return false so the default handling runs.
         etWriteComment.setOnEditorActionListener((v, actionId, event) -> {
@@ -304,6 +315,36 @@
         });
     }
 
+    /**
+     * The icon stands at the right end of the input while a comment is being answered. Tapping it
+     * goes back to answering the post.
+     */
+    private void initCancelReplyIcon() {
+        // Scaled to one line of text, so the input does not grow when the icon appears.
+        int size = etWriteComment.getLineHeight();
+        mCancelReplyIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        mCancelReplyIcon.setBounds(0, 0, size, size);
+
+        etWriteComment.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnIcon;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean isOnIcon = !mReplyTarget.isPost()
+                        && event.getX() >= view.getWidth() - etWriteComment.getTotalPaddingRight();
+                // A gesture belongs to the icon only if it starts there. It is then consumed as a
+                // whole, so the input never sees a press without its release.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = isOnIcon;
+                }
+                if (pressedOnIcon && isOnIcon && event.getAction() == MotionEvent.ACTION_UP) {
+                    switchReplyTarget(ReplyTarget.POST);
+                }
+                return pressedOnIcon;
+            }
+        });
+    }
+
     @Subscribe
     @Override
     public void handleEventFragment(MessageEvent event) {
@@ -353,34 +394,25 @@
      * 回复评论
      */
     private void operWriteComment(String replyContent) {
-        // For a nested reply the target's nickname is prefixed. For example, nickname "abc" and
-        // text "hi" become "@abc：hi". Otherwise the text is sent unchanged. Both calls use
-        // mReplyId as the parent.
-        if (mIsChild) {  //回复其他评论下的子评论：在内容前加上 @人名：
-            mPresenter.trendReplyAdd(trend_id, mReplyId, 1, "@" + mNickName + "：" + replyContent); //回复主题
-        } else {
-            mPresenter.trendReplyAdd(trend_id, mReplyId, 1, replyContent); //回复主题
-        }
-    }
-
-    /**
-     * Each comment list reports which comment the user wants to answer, and these fields decide
-     * the parent and prefix for the next send.
+        // Remembered until the answer arrives, since the user may pick another target meanwhile.
+        mSendingTarget = mReplyTarget;
+        mPresenter.trendReplyAdd(trend_id, mReplyTarget.id, 1, mReplyTarget.addPrefix(replyContent)); //回复主题
+    }
+
+    /**
+     * Each comment list reports which comment the user wants to answer, and that comment becomes
+     * the target of the next send.
      */
     private void setOnShowKeyBoardLitener(HotCommentFragment hotCommentFragment) {
         hotCommentFragment.setOnShowKeyBoardLitener(new HotCommentFragment.OnShowKeyBoardLitener() {
             @Override
             public void onShowKeyBoard(int replyType, int trendReplyId, String nickName, boolean isChild) {
-                mReplyType = replyType;
-                mReplyId = trendReplyId;
-                mNickName = nickName;
-                mIsChild = isChild;
+                switchReplyTarget(new ReplyTarget(replyType, trendReplyId, nickName, isChild));
 
                 // Not embedded: the hint names the target and the keyboard opens on the local
                 // field. Embedded: the local bar is hidden, so the same hint text goes out on the
                 // bus as TrendDetailNotifyEvent type 6.
                 if (!fromTopicIndex) {
-                    etWriteComment.setHint(getString(R.string.reply) + "：" + nickName);
                     showKeyboard(etWriteComment);
                 } else {
                     DevRing.busManager().postEvent(new TrendDetailNotifyEvent(6, getString(R.string.reply) + "：" + nickName));
@@ -657,9 +689,11 @@
     public void onTrendReplyAddSuccess(Object data) {
         // Re-enables sending first so that a later exception here cannot leave input blocked.
         mIsCanSend = true;
+        // The type is that of the target the reply was sent to, not of the one picked since.
         // Types 1–3 only refresh the lists. Any other type, such as 0 for a reply to the post,
         // first raises the total, for example 5 becomes "全部评论·6".
-        if (mReplyType == 1 || mReplyType == 2 || mReplyType == 3) {
+        int sentType = mSendingTarget.type;
+        if (sentType == 1 || sentType == 2 || sentType == 3) {
             upDateChildFrament();
         } else {
             mTrendDetailBean.setReply_count(mTrendDetailBean.getReply_count() + 1);
@@ -676,13 +710,7 @@
             //刷新各评论列表数据
             upDateChildFrament();
         }
-        // Restores the default hint, clears the field and hides the keyboard. mReplyType and
-        // mReplyId are reset so the next send targets the post.
-        etWriteComment.setHint(getString(R.string.str_write_comment));
-        etWriteComment.setText("");
-        hideKeyboard(etWriteComment);
-        mReplyType = 0;
-        mReplyId = 0;
+        finishReply(mSendingTarget);
 
         if (fromTopicIndex) {
             // Embedded instances report the new reply as type 1.
@@ -909,6 +937,72 @@
     }
 
     /**
+     * 切换回复对象
+     *
+     * @param target 要回复的评论或帖子
+     */
+    private void switchReplyTarget(ReplyTarget target) {
+        // The text typed so far stays with the old target and comes back when that one is picked
+        // again. Whitespace alone is not kept.
+        String text = etWriteComment.getText().toString();
+        if (ObjectUtils.isEmpty(text.trim())) {
+            mReplyDrafts.remove(mReplyTarget.getDraftKey());
+        } else {
+            mReplyDrafts.put(mReplyTarget.getDraftKey(), text);
+        }
+        mReplyTarget = target;
+        showReplyTarget();
+    }
+
+    /**
+     * 回复成功后清理对应的草稿
+     *
+     * @param sentTarget 已成功回复的对象
+     */
+    private void finishReply(ReplyTarget sentTarget) {
+        mReplyDrafts.remove(sentTarget.getDraftKey());
+        // A target picked while the request was running stays, with its text and the keyboard.
+        // Embedded instances always go back to the post, because their input is not held here.
+        if (fromTopicIndex || mReplyTarget.isSameAs(sentTarget)) {
+            mReplyTarget = ReplyTarget.POST;
+            showReplyTarget();
+            hideKeyboard(etWriteComment);
+        }
+    }
+
+    /**
+     * Targets and drafts belong to one post, so none of them may outlive a change of post.
+     */
+    private void dropReplyTargets() {
+        mReplyDrafts.clear();
+        mReplyTarget = ReplyTarget.POST;
+        showReplyTarget();
+    }
+
+    /**
+     * Puts the hint, the draft and the cancel icon of the current target into the input.
+     */
+    private void showReplyTarget() {
+        boolean isPost = mReplyTarget.isPost();
+        etWriteComment.setHint(isPost ? getString(R.string.str_write_comment)
+                : getString(R.string.reply) + "：" + mReplyTarget.nickName);
+        String draft = mReplyDrafts.get(mReplyTarget.getDraftKey());
+        etWriteComment.setText(draft == null ? "" : draft);
+        etWriteComment.setSelection(etWriteComment.getText().length());
+
+        // Index 2 is the right-hand icon. The input's own one is put back when ours goes away.
+        Drawable[] icons = etWriteComment.getCompoundDrawables();
+        boolean isCancelShown = icons[2] == mCancelReplyIcon;
+        if (isPost == isCancelShown) {
+            if (!isPost) {
+                mInputRightIcon = icons[2];
+            }
+            etWriteComment.setCompoundDrawables(icons[0], icons[1],
+                    isPost ? mInputRightIcon : mCancelReplyIcon, icons[3]);
+        }
+    }
+
+    /**
      * 显示键盘
      *
      * @param edittext 输入框
@@ -955,9 +1049,13 @@
 
             case 5:  //刷新数据
                 // The id is replaced before the fetch, so later likes, replies and menu actions
-                // use the new post.
+                // use the new post. A plain refresh of the same post keeps the reply target.
+                boolean isOtherPost = trend_id != event.getTrendId();
                 trend_id = event.getTrendId();
                 if (mPresenter != null) {
+                    if (isOtherPost) {
+                        dropReplyTargets();
+                    }
                     mPresenter.getTrendDetail(trend_id);
                 }
                 break;
@@ -983,4 +1081,49 @@
             DevRing.busManager().postEvent(new TrendDetailNotifyEvent(7, true, enable));
         }
     }
+
+    /**
+     * 回复的对象：帖子本身或某条评论
+     */
+    private static class ReplyTarget {
+        /**
+         * The post itself: type 0 and parent id 0.
+         */
+        static final ReplyTarget POST = new ReplyTarget(0, 0, "", false);
+
+        final int type;         //评论类型
+        final int id;           //作为父级ID提交
+        final String nickName;
+        final boolean isChild;  //是否是其他评论下的子评论
+
+        ReplyTarget(int type, int id, String nickName, boolean isChild) {
+            this.type = type;
+            this.id = id;
+            this.nickName = nickName;
+            this.isChild = isChild;
+        }
+
+        boolean isPost() {
+            return this == POST;
+        }
+
+        /**
+         * The type is left out, so a comment keeps its draft whichever tab it is picked in.
+         */
+        String getDraftKey() {
+            return id + "_" + isChild + "_" + nickName;
+        }
+
+        boolean isSameAs(ReplyTarget other) {
+            return getDraftKey().equals(other.getDraftKey());
+        }
+
+        /**
+         * 回复其他评论下的子评论：在内容前加上 @人名：
+         */
+        String addPrefix(String content) {
+            // For example, nickname "abc" and text "hi" become "@abc：hi".
+            return isChild ? "@" + nickName + "：" + content : content;
+        }
+    }
 }
